The scanned order carries its amount only as raw text, and the flag saying whether that amount may be edited has no effect on it. A screen that wants to show the amount, tell whether there is one, or take a figure typed by the payer has to work all of that out itself, and text such as "null" or "1.0E7" passes for an amount. The order should answer these questions itself: two-decimal display, whether a usable amount exists, whether one must be entered, and acceptance of a typed amount only when editing is allowed. Existing accessors and the JSON shape must stay unchanged.

The header of this class says that isForceOrder is the only derived value, and the fields bear that out for money: orderAmount is a String under a one-line label, and canModify is a boolean that merely sits beside it. Nothing ties the two together. The class knows that an amount may be editable, yet it cannot say whether there is an amount at all, what it is as a number, or whether a typed replacement is acceptable.

That matters because the text arrives by more than one road. ScanFragment builds the object from JSON, while OrderDetailActivity fills it with String.valueOf on the order's own amount. I do not know the type behind that call, but if it is a double, ten million comes out as "1.0E7", and if it is an object holding null, the result is the four letters "null". Both are non-empty strings, so a simple emptiness check lets them through as though they were fit to show.

PayPresenterImpl copies the string from getOrderAmount into its own field and asks isCanModify separately. Any rule joining the two therefore has to live in a presenter or a screen, and each new place that handles a scanned order would need its own version. The order object holds both facts, so it is the natural home for the rule.

I considered turning orderAmount into a BigDecimal. That would be tidier in isolation, but it changes the accessor types that callers use today and could change how the value is written to JSON or to a Java-serialized form. Keeping the stored string and deriving from it on each call follows what the header already describes for isForceOrder, and it leaves no second field that could drift out of step.

Naming needs some care. A JSON or bean library that works from accessors would treat a new method starting with get or is as another property and might begin writing it out. I do not know which way JsonConverter works, so I pick names that cannot be read as accessors: parseOrderAmount, formatOrderAmount, hasOrderAmount, needsAmountEntry and changeOrderAmount. The header comment should record that choice, since otherwise someone will sooner or later rename one of them to look like its neighbours. The same header sentence about the only derived value also stops being true and has to be reworded.

Parsing goes through one private helper, toAmount, so that stored and typed text are read alike. It trims, checks the text against a pattern, and only then builds the BigDecimal. The alternative is to call the constructor and catch NumberFormatException, but that accepts negative figures and enormous exponents, and forcing a number like 1E999999999 to two decimals would try to write out every digit. The pattern has no sign before the digits and caps the exponent at two digits, so whatever passes is safe to construct and cheap to rescale.

The pattern still takes scientific notation, because that is exactly what String.valueOf yields for large or very small doubles. It also takes "5." and ".5", which people do leave in an input box and which BigDecimal understands. It refuses grouping commas and currency signs. If a server ever sends "1,000.00", the order will count as having no amount; I think that is better than guessing at separators, but the format of the incoming amounts is worth checking before a screen relies on this.

For reading, parseOrderAmount rounds half up to two decimals and gives null when the text is not an amount. Rounding is right here because the stored text may carry floating-point residue: "0.30000000000000004" should read as 0.30. hasOrderAmount then asks whether the rounded value is above zero, so "0.001", which would display as 0.00, does not count as an amount to pay. Zero itself still formats as "0.00" rather than as an empty string, because it is a number, just not a payable one.

Typed input deserves a stricter rule. If a payer types "12.345", silently turning it into 12.35 would change what they asked to pay, so changeOrderAmount refuses anything with more than two significant decimals. Stripping trailing zeros first means "12.500" is still fine, since nothing is lost. Because that check runs before the rescale, setScale needs no rounding mode there and cannot throw.

Take the stored text "1.0E7" with canModify false. Today a screen that shows the field as it stands shows "1.0E7". With the new methods, formatOrderAmount gives "10000000.00", hasOrderAmount gives true and needsAmountEntry gives false. The field itself keeps "1.0E7", so a caller still reading getOrderAmount gets precisely what it gets now.

Now take "null" with canModify true. Today it is a four-character string like any other. Afterwards formatOrderAmount gives an empty string and needsAmountEntry gives true. If the payer then types " 12.5 ", changeOrderAmount returns true and stores "12.50", after which needsAmountEntry turns false. If they type "0", "-3" or "abc", the call returns false and the stored text stays "null". With canModify false, every typed value is refused before it is even parsed.

I return a boolean from changeOrderAmount rather than throw, since a mistyped amount is ordinary input and the caller only has to decide whether to prompt again. I also leave setOrderAmount unconditional. OrderDetailActivity calls setCanModify(false) and then setOrderAmount, so enforcing the flag in the setter would leave that order with no amount at all. The setter loads an order, whereas the new method takes a payer's entry, and the comment on the field should spell out that difference.

One consequence concerns Java serialization. No version id is declared at the top of the class, and public methods feed into the default one, so bytes written by an older build would not be read by a newer one. The instances are probably only handed between screens of the same running app, where this cannot bite, but it should be confirmed that nothing keeps them on disk. The two new constants are static and private, so they add nothing to the serialized data.

Tests should pin the reading side with null, an empty string, "null", "0", "0.001", "10", "1.0E7" and "1,000.00", checking the parsed value, the formatted text and hasOrderAmount together. On the entry side they should cover both values of canModify, the two-decimal boundary with "12.34", "12.345" and "12.500", and the fact that a refused entry leaves the previous text alone. A last case should set an unusual string through setOrderAmount and read it back unaltered, because existing callers depend on that.

@@ -2,16 +2,27 @@
  * Carries the details of an order found by a scanned QR code: its amount, merchant, order number
  * and source, plus flags for amount editing, group order and member-card pay. The class is
  * Serializable as well as a BaseModel, so instances can be passed whole through Java
- * serialization. isForceOrder is the only derived value, and it is worked out from faceVerifyType
- * on each call.
+ * serialization. isForceOrder is worked out from faceVerifyType on each call, and the methods that
+ * read orderAmount as a number work from the stored string in the same way. The names of those
+ * amount methods do not start with get or is, so that they add no JavaBeans property.
  */
 package com.peltero.libmodel.scan;
 
 import com.peltero.libmodel.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class QRCodeInfo extends BaseModel implements Serializable {
+
+    // 金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
+    // 可识别的金额格式：不带符号的数字，允许科学计数法，指数最多两位
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+)([Ee][+-]?[0-9]{1,2})?");
 
     // 是否可修改金额
     private boolean canModify;
@@ -25,7 +36,8 @@
     // 是否是会员卡支付
     private boolean isMemberPay;
 
-    // 订单金额
+    // 订单金额，setOrderAmount原样保存，changeOrderAmount存为两位小数
+    // 空串、"null"等无法识别的内容视为没有金额
     private String  orderAmount;
 
     // 二维码标识
@@ -45,6 +57,36 @@
     // 订单号
     private String uniqueOrderNo;
 
+    /**
+     * Takes an amount typed by the payer and stores it with two decimals. Gives false, and leaves
+     * the stored amount as it was, when canModify is not set or when the text is not an amount
+     * above zero with at most two decimals.
+     */
+    public boolean changeOrderAmount(String enteredAmount) {
+        if (!canModify) {
+            return false;
+        }
+        BigDecimal amount = toAmount(enteredAmount);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        // 多于两位小数时不替用户四舍五入，直接拒绝
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return false;
+        }
+        orderAmount = amount.setScale(AMOUNT_SCALE).toPlainString();
+        return true;
+    }
+
+    /**
+     * The order amount for display, always with two decimals and never in scientific notation.
+     * Gives an empty string when orderAmount cannot be read as an amount.
+     */
+    public String formatOrderAmount() {
+        BigDecimal amount = parseOrderAmount();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     public String getFaceVerifyType() {
         return faceVerifyType;
     }
@@ -73,6 +115,15 @@
         return uniqueOrderNo;
     }
 
+    /**
+     * True when orderAmount can be read as an amount and is still above zero once rounded to two
+     * decimals.
+     */
+    public boolean hasOrderAmount() {
+        BigDecimal amount = parseOrderAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public boolean isCanModify() {
         return canModify;
     }
@@ -93,6 +144,35 @@
         return isMemberPay;
     }
 
+    /**
+     * True when the payer has to enter the amount: the order carries no usable one and canModify
+     * allows it to be set.
+     */
+    public boolean needsAmountEntry() {
+        return canModify && !hasOrderAmount();
+    }
+
+    /**
+     * The order amount as a number, rounded half up to two decimals, or null when orderAmount
+     * cannot be read as an amount.
+     */
+    public BigDecimal parseOrderAmount() {
+        BigDecimal amount = toAmount(orderAmount);
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the text without rounding. The pattern is checked first, so the BigDecimal constructor
+     * only sees text it accepts; anything else, such as a sign or a grouping comma, gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public void setCanModify(boolean canModify) {
         this.canModify = canModify;
     }
